Secondary text and outlines in the app's theme are deliberately soft, and in dark mode the outline colour barely separates from the surface variant behind it. People with low vision can lose field borders and supporting text. Let whoever applies the theme ask for a stronger-contrast look in either light or dark mode. Anyone who does not ask should get exactly today's colours.

TodTheme has one choice to make today: darkTheme selects DarkColors or LightColors, and that scheme goes to MaterialTheme with the shared typography and shapes. Nothing lets a caller ask for more contrast. The dark scheme shows the need: outline is 0xFF274B7A and surfaceVariant is 0xFF12305E, which by the usual relative-luminance formula is a ratio of roughly 1.5 to 1. The common accessibility guideline for component boundaries is 3 to 1, so a border drawn over that surface is easy to miss.

I want this to be opt-in. Strengthening the outline in DarkColors itself would change every screen and discard a soft look that seems intended. A second flag on TodTheme, off by default, leaves the ordinary schemes alone and combines freely with darkTheme. Reading a system contrast setting inside the theme would go against how darkTheme works, since the function leaves that decision to its caller, so the new flag follows the same rule.

For the colours, I derive each variant from its base scheme with copy instead of writing out two more full schemes. Only two roles move, each one step up: onSurfaceVariant takes the base onSurface, and outline takes the base onSurfaceVariant. That adds no new palette values, and later adjustments to either base scheme carry over. The variants have to be declared after both base schemes, because top-level properties initialise in textual order. Roles outside those two keep the base values, so a component that draws its lines from some other role gains nothing here; whether any screen depends on that still has to be checked.

With darkTheme = true and nothing else, outline is 0xFF274B7A and onSurfaceVariant is TodColors.MutedNight, now and afterwards. With highContrast = true as well, outline becomes TodColors.MutedNight and onSurfaceVariant becomes the dark scheme's onSurface. With highContrast = true alone, the light scheme makes the same two moves. MutedNight is already used for text, so it is probably well clear of the old outline, but its actual ratio against surfaceVariant should be measured. The new parameter sits before content so that trailing-lambda calls, with or without darkTheme, keep compiling. A call that passes the lambda inside the parentheses as a second positional argument would not compile; that is unusual for a composable, but a quick search for it is worthwhile.

The comments need attention too, since they describe a scheme chosen by darkTheme alone. A test should read MaterialTheme.colorScheme inside content for all four flag combinations. It should pin that the two ordinary combinations give the same outline and onSurfaceVariant as today, that the two contrast combinations give the shifted ones, and that a role such as surfaceVariant matches between a base scheme and its variant. A contrast-ratio assertion on the new pairs, at least 3 to 1 for outline and 4.5 to 1 for secondary text, would protect the purpose of the option if the palette is retuned.

@@ -1,7 +1,7 @@
 /*
- * Builds the app's Material 3 theme from a fixed light colour scheme, a fixed dark colour scheme,
- * one typography scale and one set of corner shapes. TodTheme picks a scheme from its darkTheme
- * flag and passes all three to MaterialTheme, so composables inside content read them through
+ * Builds the app's Material 3 theme from fixed light and dark colour schemes, a high-contrast
+ * variant of each, one typography scale and one set of corner shapes. TodTheme picks a scheme from
+ * its two flags and passes all three to MaterialTheme, so composables in content read them through
  * MaterialTheme. Most colours come from TodColors. Any role not named in a scheme, and any text
  * style not named in the typography, keeps Material's own default.
  */
@@ -67,6 +67,21 @@
 )
 
 /**
+ * The high-contrast variants change only the two softest roles of the schemes above. Secondary text
+ * takes the full onSurface colour, and outlines take the colour that secondary text has in the
+ * ordinary scheme. Every other role is the same as in the base scheme.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    onSurfaceVariant = LightColors.onSurface,
+    outline = LightColors.onSurfaceVariant,
+)
+
+private val DarkHighContrastColors = DarkColors.copy(
+    onSurfaceVariant = DarkColors.onSurface,
+    outline = DarkColors.onSurfaceVariant,
+)
+
+/**
  * Display and headline styles use negative letter spacing to tighten large text, and labelSmall
  * widens it instead. displayLarge's line height equals its 52sp font size, which leaves no extra
  * leading.
@@ -99,18 +114,25 @@
 )
 
 /**
- * darkTheme defaults to false, so the theme stays light unless the caller passes true. It does not
- * read the system setting itself.
+ * darkTheme defaults to false, so the theme stays light unless the caller passes true. highContrast
+ * also defaults to false; passing true strengthens secondary text and outlines in either mode. The
+ * theme does not read the system settings for either flag itself.
  */
 @Composable
 fun TodTheme(
     darkTheme: Boolean = false,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // The typography and shapes are the same in both modes; only the colour scheme changes with
-    // darkTheme.
+    // The typography and shapes are the same in every mode; only the colour scheme changes with
+    // darkTheme and highContrast.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
+        colorScheme = when {
+            darkTheme && highContrast -> DarkHighContrastColors
+            darkTheme -> DarkColors
+            highContrast -> LightHighContrastColors
+            else -> LightColors
+        },
         typography = TodTypography,
         shapes = TodShapes,
         content = content,
